Decoding an LZW stream creates several short-lived objects for every code it reads: one-element arrays that only carry an index or a count in and out of a helper, and copies of table entries that are read once and dropped. A large image has a great many codes, so this is steady garbage in the hottest loop of the decoder, and it hides quite simple logic. Once the string table exists, decoding a code should create no objects at all. Decoded bytes, returned state, error messages and strings that span two buffers must stay exactly as they are.

I start from what one code costs today. When a code names an existing table entry, decode wraps index in a fresh int[], outputEntry copies the entry it is about to read, decode wraps tableCount in a second int[], and addEntry copies the prefix entry and builds a new LzwTableEntry before copying that into the table. That is five objects for one code, none of which outlives the iteration.

The other branches follow the same pattern. A literal costs the tableCount wrapper plus the temporary entry, and also a copy of the prefix when the previous string came from the table. A code that is not yet in the table, with a table entry as the previous string, is the worst case: it copies that entry just to read firstChar, wraps the count, copies the same entry again inside addEntry, builds the temporary, wraps the index, and copies once more in outputEntry. That makes six.

The cause is the shape of the helpers, not the algorithm. addEntry is static and is handed the table, the count, the previous code and the limit, although all four are fields of the decoder. Since it cannot assign the caller's count, it needs the array. writePending and outputEntry are already instance methods, but they move the output position through an array because their return values are unused or taken by the first byte.

So I let the helpers work on the fields and return the one thing the caller needs. addEntry takes only the next byte and advances tableCount itself. writePending returns how many bytes it wrote, which is also the new index because the tail always starts at 0. outputEntry returns the index after the last byte it wrote. The first byte it used to return is still available as firstChar of the entry at index1, so the caller reads it there.

The copies need more care, since a copy can protect against aliasing. In addEntry the prefix is read while a new slot is filled. The slot being filled is the one at tableCount, and the prefix is the entry that was last read or created, which sits below tableCount. The two are never the same object, so I can fill the slot in place and read the prefix directly. In the output paths nothing writes to the table at all, so a plain reference serves as well as a copy.

The four walking loops use copyTo to overwrite a scratch entry on each step. If I turned the initial copy into a reference and left copyTo alone, the walk would overwrite the real table entry with its prefix and corrupt the table. The copy and the copyTo calls therefore have to go together: each step in writePending becomes a reassignment of entry, and outputEntry loads its reference at the top of each pass.

I consider replacing the entry objects with parallel arrays of suffixes, offsets and lengths. It would pack the data more tightly, but it would also change how the table is declared and created, and the garbage per code comes from the copies and wrappers, not from the entries themselves. The slots already hold entry objects, because createTable puts one in each of them, so reusing those slots is enough and keeps the representation alone.

outputEntry also gets simpler. Today it has a branch for overflow, a loop that skips the bytes that do not fit, a special case that writes the last byte when everything fits, and then a second loop. A single walk from the last byte to the second can do all of this, storing a suffix only when its position is inside the buffer. The number of steps is entry.length, exactly the number of suffixes in the chain, so the walk never reads a slot below 0 and needs no negative check.

Take a 5-byte string that starts at 8 in a 10-byte buffer. Today cur is 12, pendingCount becomes 3, realLen drops from 5 to 2, the walk skips three prefixes, one suffix lands at 9, firstChar lands at 8 and the index moves to 10. With the new lines end is 13, pendingCount is again 3, the walk visits 12, 11 and 10 without storing, stores at 9, and the method returns 13 minus 3, which is 10. The bytes and the pending state match.

If the next buffer holds 2 bytes, writePending sees a tail of 3, steps back once, keeps 1 in npendc, fills positions 1 and 0, and reports 2. That is the outcome today as well; only the way the 2 reaches decode differs. This path matters in practice, because the frame reader calls decode with a buffer of fixed size and uses its full length each time, so strings that cross a boundary are probably routine.

For the table side, suppose the previous code is the literal 65, the next one is the literal 66, and the table is empty. Today a temporary gets suffix 66, offset 0 + 65 + 1 = 66, length 1 and firstChar 65, and is copied into slot 0. The new code writes those same four values straight into slot 0 and raises tableCount to 1. A walk from slot 0 then goes to -66 and ends, as before.

Two quiet cases in addEntry have to survive. When the table is full nothing is appended and the count stays put, and when prevCode is negative, as right after a clear code, nothing is appended either. I state both in one early return, and I extend the comment above the method, which so far mentions only the full table. One small internal difference is that pendingIndex is now set even when everything fits; writePending looks at it only when pendingCount is above 0, so it has no effect.

Filling slots in place assumes that suffix, length, prefixOffset and firstChar are all the state an entry has. All four are assigned in both branches, so a slot reused after a clear code keeps nothing stale. If LzwTableEntry carried some further field, copying a fresh object would have reset it, so that class still has to be checked. Its copy and copyTo methods stay, since other code may well use them.

A test should pin down output, not allocation. I would decode one stream into a single large buffer and again into buffers of 1, 2 and 3 bytes, and compare the joined results, which covers tails longer than a whole buffer. The stream should include a long run of one byte, so that codes arrive before their entry exists, and a second clear code after the table has filled, so that slots are reused. The level, enabled and label values of each returned state should be checked alongside the bytes.

@@ -92,9 +92,7 @@
             }
             this.firstCall = false;
         } else {
-            int[] idx = new int[]{index};
-            this.writePending(bytes, idx, length);
-            index = idx[0];
+            index = this.writePending(bytes, length);
         }
 
         if (enabled) {
@@ -126,9 +124,7 @@
                     // output <Data>
                     byte nsymb = (byte) dcode;
                     bytes[index++] = nsymb;
-                    int[] tc = new int[] {this.tableCount};
-                    addEntry(nsymb, this.table, tc, this.prevCode, this.initialLimit);
-                    this.tableCount = tc[0];
+                    this.addEntry(nsymb);
                     this.prevCode = dcode;
                     continue;
                 }
@@ -138,15 +134,11 @@
                 if (index1 < this.tableCount) {
                     // output S(CODE)
 
-                    int[] idx = new int[]{index};
-                    byte firstChar = outputEntry(index1, bytes, idx, length);
-                    index = idx[0];
+                    index = this.outputEntry(index1, bytes, index, length);
 
                     // add symbol to table
                     // let T+=[S(CODE-2)+C] where C is the first character of S(CODE-1)
-                    int[] tc = new int[] {this.tableCount};
-                    addEntry(firstChar, this.table, tc, this.prevCode, this.initialLimit);
-                    this.tableCount = tc[0];
+                    this.addEntry(this.table[index1].firstChar);
                 } else {
                     // The code is not yet in the table, so it must name the entry about to be
                     // added: the previous string plus its own first byte. That entry is added
@@ -160,14 +152,9 @@
                     // add symbol to table
                     // let T+=[S(CODE-2)+C] where C is the first character of S(CODE-2)
                     if (this.prevCode >= this.initialLimit) {
-                        LzwTableEntry entry = this.table[this.prevCode - this.initialLimit].copy();
-                        int[] tc = new int[] {this.tableCount};
-                        addEntry(entry.firstChar, this.table, tc, this.prevCode, this.initialLimit);
-                        this.tableCount = tc[0];
+                        this.addEntry(this.table[this.prevCode - this.initialLimit].firstChar);
                     } else if (this.prevCode >= 0) {
-                        int[] tc = new int[] {this.tableCount};
-                        addEntry((byte) this.prevCode, this.table, tc, this.prevCode, this.initialLimit);
-                        this.tableCount = tc[0];
+                        this.addEntry((byte) this.prevCode);
                     } else {
                         // Kick this decoder, cause decoding was not correctly initialized
                         enabled = false;
@@ -175,9 +162,7 @@
                         break;
                     }
                     // output S(CODE-1)
-                    int[] idx = new int[]{index};
-                    outputEntry(this.tableCount - 1, bytes, idx, length);
-                    index = idx[0];
+                    index = this.outputEntry(this.tableCount - 1, bytes, index, length);
                 }
                 // Points at the entry just read or just created, in the form offset by
                 // initialLimit.
@@ -201,39 +186,42 @@
     protected abstract StateSnapshot readCode();
 
     /**
-     * Appends nothing once the table is full; otherwise the new entry's length is its prefix's
-     * length plus one.
-     */
-    private static void addEntry(byte nextChar, LzwTableEntry[] table, int[] tableCount, int code,
-                                int initialLimit) {
-        if (tableCount[0] < table.length) {
-            if (code >= initialLimit) {
-                int ncode = code - initialLimit;
-                LzwTableEntry prev = table[ncode].copy();
-                LzwTableEntry nentry = new LzwTableEntry();
-                nentry.suffix = nextChar;
-                nentry.length = prev.length + 1;
-                // Offset back from the new slot to its prefix, for example 7 when slot 10 extends
-                // slot 3.
-                nentry.prefixOffset = tableCount[0] - ncode;
-                nentry.firstChar = prev.firstChar;
-                nentry.copyTo(table[tableCount[0]++]);
-            } else if (code >= 0) {
-                LzwTableEntry nentry = new LzwTableEntry();
-                nentry.suffix = nextChar;
-                // For a literal prefix, the offset reaches past slot 0 to -code - 1, so a walk
-                // along the chain stops there, and the literal becomes the first byte.
-                nentry.prefixOffset = tableCount[0] + code + 1;
-                nentry.length = 1;
-                nentry.firstChar = (byte) code;
-                nentry.copyTo(table[tableCount[0]++]);
-            }
-        }
-    }
-
-    private void writePending(byte[] output, int[] outputIndex, int outputLength) {
+     * Adds the previous string extended by nextChar. Appends nothing once the table is full or
+     * right after a clear code; otherwise the new entry's length is its prefix's length plus one.
+     */
+    private void addEntry(byte nextChar) {
+        if (this.tableCount >= this.table.length || this.prevCode < 0) {
+            return;
+        }
+        // The slot is filled in place, which is safe because a prefix always sits in an earlier
+        // slot.
+        LzwTableEntry entry = this.table[this.tableCount];
+        entry.suffix = nextChar;
+        if (this.prevCode >= this.initialLimit) {
+            int ncode = this.prevCode - this.initialLimit;
+            LzwTableEntry prev = this.table[ncode];
+            entry.length = prev.length + 1;
+            // Offset back from the new slot to its prefix, for example 7 when slot 10 extends
+            // slot 3.
+            entry.prefixOffset = this.tableCount - ncode;
+            entry.firstChar = prev.firstChar;
+        } else {
+            // For a literal prefix, the offset reaches past slot 0 to -prevCode - 1, so a walk
+            // along the chain stops there, and the literal becomes the first byte.
+            entry.prefixOffset = this.tableCount + this.prevCode + 1;
+            entry.length = 1;
+            entry.firstChar = (byte) this.prevCode;
+        }
+        this.tableCount++;
+    }
+
+    /**
+     * Writes the pending tail from index 0 and returns the number of bytes written.
+     */
+    private int writePending(byte[] output, int outputLength) {
+        int written = 0;
         if (this.pendingCount > 0) {
-            LzwTableEntry entry = this.table[this.pendingIndex].copy();
+            LzwTableEntry entry = this.table[this.pendingIndex];
             int npendc = 0;
             int idx0 = this.pendingIndex;
             // When the tail is longer than the buffer, the trailing bytes that do not fit are
@@ -246,64 +234,54 @@
                 if (idx0 < 0) {
                     break;
                 }
-                this.table[idx0].copyTo(entry);
+                entry = this.table[idx0];
             }
 
             // The remaining tail is written back to front, from position pendingCount - 1 down to
             // 0, so the buffer starts with the bytes that follow those already written.
-            outputIndex[0] = this.pendingCount - 1;
-            while (outputIndex[0] >= 0) {
-                output[outputIndex[0]--] = entry.suffix;
+            for (int i = this.pendingCount - 1; i >= 0; i--) {
+                output[i] = entry.suffix;
                 idx0 -= entry.prefixOffset;
                 if (idx0 < 0) {
                     break;
                 }
-                this.table[idx0].copyTo(entry);
-            }
-
-            outputIndex[0] = this.pendingCount;
+                entry = this.table[idx0];
+            }
+
+            written = this.pendingCount;
             // The bytes still pending are again the last ones of the same entry, so pendingIndex
             // stays unchanged.
             this.pendingCount = npendc;
         }
-    }
-
-    private byte outputEntry(int code, byte[] output, int[] outputIndex, int outputLength) {
-        LzwTableEntry entry = this.table[code].copy();
-        // cur is where the string's last byte would land; entry.length is one less than the string
-        // length.
-        int cur = outputIndex[0] + entry.length;
-        int realLen = entry.length + 1;
-        if (cur >= outputLength) {
-            // Example: a 5-byte string starting at 8 in a 10-byte buffer gives cur 12. So 3 bytes
-            // are pending, 2 are written, and the walk steps back 3 prefixes to the byte that
-            // lands at 9.
-            this.pendingCount = cur - outputLength + 1;
-            realLen -= this.pendingCount;
-            this.pendingIndex = code;
-            while (cur >= outputLength) {
-                cur--;
-                code -= entry.prefixOffset;
-                if (code < 0) {
-                    break;
-                }
-                this.table[code].copyTo(entry);
-            }
-        } else {
-            this.pendingCount = 0;
-            output[cur--] = entry.suffix;
-            code -= entry.prefixOffset;
-        }
-
-        for (; code >= 0; code -= entry.prefixOffset) {
-            this.table[code].copyTo(entry);
-            output[cur--] = entry.suffix;
-        }
+        return written;
+    }
+
+    /**
+     * Writes the entry's string from outputIndex on, leaves the bytes that do not fit pending, and
+     * returns the index after the last byte written.
+     */
+    private int outputEntry(int code, byte[] output, int outputIndex, int outputLength) {
+        LzwTableEntry entry = this.table[code];
         // The first byte comes from the entry rather than from a suffix, because the prefix chain
         // ends at a literal that has no slot.
-        output[outputIndex[0]] = entry.firstChar;
-        outputIndex[0] += realLen;
-        return entry.firstChar;
+        output[outputIndex] = entry.firstChar;
+
+        // end is the index after the string's last byte; entry.length is one less than the string
+        // length.
+        int end = outputIndex + entry.length + 1;
+        // Example: a 5-byte string starting at 8 in a 10-byte buffer gives end 13. So 3 bytes
+        // are pending, 2 are written, and the walk steps back 3 prefixes to the byte that
+        // lands at 9.
+        this.pendingCount = Math.max(end - outputLength, 0);
+        this.pendingIndex = code;
+        for (int i = end - 1; i > outputIndex; i--) {
+            entry = this.table[code];
+            if (i < outputLength) {
+                output[i] = entry.suffix;
+            }
+            code -= entry.prefixOffset;
+        }
+        return end - this.pendingCount;
     }
 
 }
